On Linux the lock file is made immutable while an instance runs, but the single-instance check does not account for that flag. A second instance cannot open the immutable file for writing, so it fails with a raw file-access error instead of the usual "Only one instance can be run at a time" message. Worse, if an instance dies without releasing the lock, the flag stays set and every later start fails the same way until someone clears it by hand. A running instance should still be reported as before, and a leftover file from a dead instance should be recovered automatically.

Today lock() builds the File for suu.lck and immediately opens it with a RandomAccessFile in "rw" mode. Only after that does it call tryLock(), which decides whether another instance is running. On Linux the successful path then runs "chattr +i" on the file, and release() later runs "chattr -i" before deleting it. The design assumes that opening the file always succeeds, and that the lock alone tells the instances apart.

That assumption breaks because of the immutable flag itself. A file with the immutable attribute cannot be opened in write mode, even by root. So while one instance is running, a second instance never gets as far as tryLock(). The RandomAccessFile constructor throws, probably a FileNotFoundException whose message reads something like the path followed by "(Operation not permitted)". The comment next to tryLock() promises that a second instance "fails at once" with the clear "Only one instance can be run at a time" exception. On Linux it fails with an unrelated file error instead.

The more serious case is an instance that ends without calling release(): a crash, a kill, or an uncaught error. The operating system drops the FileLock when the process dies, so the real ownership marker is gone. The immutable flag is not gone, though. Every later start hits the same failing open in "rw" mode, and SUU stays unusable until an administrator runs chattr by hand. The lock was meant to be the source of truth, and the comment in release() says as much: "the lock decides and not the file's presence". The flag quietly overrides that.

The fix has to tell a live holder apart from a stale file without writing to it. An immutable file can still be opened read-only. A read-only FileChannel may take a shared lock, and a shared lock conflicts with the exclusive lock a running instance holds. So I open the file with "r" and call tryLock(0, Long.MAX_VALUE, true). If that returns null, another process holds the exclusive lock, and I throw the same single-instance exception as the normal path. If it succeeds, nobody owns the file. I release the probe lock, close the probe channel, clear the flag with the existing unmute command, and open the file in "rw" mode again. After that, lock() carries on as it always has: it takes the exclusive lock with tryLock() and sets the flag again.

I considered a simpler route: on Linux, always run "chattr -i" before opening. That would make the open succeed, but it strips the protection from a file a live instance depends on. The flag would stay off, because the second instance then fails tryLock() and never sets it again. I also rejected checking File.canWrite() first. Whether access() reports the immutable flag the same way for root is a detail I would rather not rely on, and catching the actual IOException from the open tests the thing that really fails. The probe only runs after the open has failed, so on other systems, and on Linux with a fresh file, the path is exactly what it is today.

The recovery is limited to Linux and to a file that exists. Elsewhere, or when the file is absent, the original IOException is rethrown unchanged, so the errors that come out of lock() for other reasons do not change. If the file is unwritable on Linux for some other reason, such as ordinary permissions, the probe succeeds and the harmless "chattr -i" runs. The second open then fails and throws the same kind of error as before. Nothing loops and nothing is hidden.

Races are settled by tryLock(), as before. Two instances starting after a crash may both find the stale file, both probe successfully and both clear the flag. Both then open the file read-write, and only one gets the exclusive lock. The other receives null and throws the usual message. An instance that starts between the probe and the reopen is handled the same way, because the final decision is still the exclusive tryLock().

The message text "Only one instance can be run at a time" now comes from two places, so I move it into a private constant and use it in both. Callers that display or match on that text see exactly the same string. The chattr calls in lock(), release() and the recovery path all build a SystemExec from a command and the absolute path. I pull those into small private mute() and unmute() helpers so the recovery reuses the exact command release() uses. The Linux checks stay at the call sites, so lock() and release() still decide for themselves when to run them.

The open-or-recover logic goes into a private openLockChannel(), and the probe into a private isHeldByAnotherProcess() that closes its channel in a finally block. Closing the probe channel before returning matters. A probe lock left held in this JVM would later clash with the exclusive tryLock() through OverlappingFileLockException. Even if it did not clash, closing any channel to the file releases the process's POSIX locks on it. The probe must be fully gone before the real lock is taken. The new code needs java.io.IOException for the catch, so that import comes in as well.

Some comments now need to change. The class header promises only that the flag is set while the lock is held, so it should also mention that a flag left by a dead instance is recovered. The lock() javadoc should describe that recovery, and the comment over the open should say that the immutable case is handled there. The release() comments stay true as written.

Take two examples on Linux. First, an instance is running and holds suu.lck with the flag set. Today a second lock() throws the file-open error. With the change, the "rw" open still fails, the read-only probe gets null from the shared tryLock(), and the caller receives Exception("Only one instance can be run at a time"). Second, the previous instance was killed, so suu.lck exists with the flag set and no lock held. Today lock() throws the file-open error on every start. With the change, the probe succeeds, "chattr -i" runs, the reopen succeeds, the exclusive tryLock() returns a lock, and "chattr +i" sets the flag again. release() then behaves as before.

A test on Linux should cover three things. First, a file made immutable with no holder is recovered by lock() and released cleanly. Second, a file held exclusively by another process, and made immutable, yields exactly the single-instance message. Third, on a fresh directory lock() creates, locks and mutes the file exactly as it does now.

@@ -4,6 +4,7 @@
 import com.selnenia.suu.util.SystemExec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -13,7 +14,8 @@
  * 
  * This class maintains an exclusive lock on the suu.lck file so that only one
  * instance of SUU can run at any one time. On Linux it also sets the immutable
- * flag on the suu.lck file while the lock is held.
+ * flag on the suu.lck file while the lock is held, and recovers a lock file
+ * whose flag was left set by an instance that ended without releasing it.
  ******************************************************************************/
 public class ConcurrencyManager{
     
@@ -27,6 +29,8 @@
     private static File m_file;
     private static String m_muteCommand = "chattr +i";
     private static String m_unmuteCommand = "chattr -i";
+    private static final String INSTANCE_RUNNING_MESSAGE = 
+            "Only one instance can be run at a time";
     private static String m_lockFileLocation = SUUProperties.getSUUDir() 
             + File.separator + "suu.lck";
     private static ConcurrencyManager m_instance = new ConcurrencyManager();
@@ -51,7 +55,9 @@
      * This method acquires an exclusive lock on the suu.lck file if no other
      * process is currently holding it. If the file cannot be locked, an
      * exception is thrown. Also, if the OS is Linux, the immutable flag
-     * is set on the lock file.
+     * is set on the lock file. A lock file that is still immutable but no
+     * longer locked by any process is left over from an instance that did
+     * not release it; its flag is cleared and the file is locked as usual.
      *
      * @throws  Exception   Thrown when another SUU intance already has an
      *                      exclusive lock on the suu.lck file 
@@ -60,22 +66,21 @@
         //acquire an exclusive lock on suu.lck
         m_file = new File(m_lockFileLocation);
         // Opened read-write because an exclusive tryLock() needs write access; "rw" also creates
-        // the file if it is absent.
-        m_channel = new RandomAccessFile(m_file, "rw").getChannel();
+        // the file if it is absent. On Linux an immutable file left by another instance is
+        // handled while opening.
+        m_channel = openLockChannel();
         // tryLock() returns null instead of blocking when another process holds the lock, so a
         // second instance fails at once.
         m_lock = m_channel.tryLock();
         if (m_lock == null) {
             m_channel.close();
-            throw new Exception("Only one instance can be run at a time");
+            throw new Exception(INSTANCE_RUNNING_MESSAGE);
         } else {
             // Setting the immutable flag runs an external chattr command, which needs root; main()
             // checks for admin rights before locking.
             if( SUUProperties.getOsType() == SUUProperties.LINUX ) {
                 //mute the file so that it cannot be modified
-                SystemExec muteCmd = new SystemExec(m_muteCommand + " " 
-                                                    + m_file.getAbsolutePath());
-                muteCmd.exec();
+                mute();
             }
         }
     }
@@ -100,13 +105,88 @@
         // file.
         if (SUUProperties.getOsType() == SUUProperties.LINUX) {
             //unmute the file so that it can be deleted
-            SystemExec unmuteCmd = new SystemExec(m_unmuteCommand + " " 
-                                                + m_file.getAbsolutePath());
-            unmuteCmd.exec();
+            unmute();
         }
         
         // The delete result is not checked. If only the delete fails, the next lock() reopens the
         // existing file, because the lock decides and not the file's presence.
         m_file.delete();
     }
+    
+    /**
+     * openLockChannel
+     * 
+     * Opens the lock file for reading and writing. On Linux a lock file that
+     * still carries the immutable flag cannot be opened for writing, both
+     * while another instance is running and after an instance ended without
+     * calling release(). The two cases are told apart by probing the file for
+     * a lock held by another process: a held file gives the usual single 
+     * instance exception, a stale file has its immutable flag cleared and is
+     * opened again.
+     * 
+     * @return  FileChannel open for reading and writing on the lock file
+     * @throws  Exception   Thrown when another SUU instance holds the lock 
+     *                      file or the file cannot be opened
+     */
+    private FileChannel openLockChannel() throws Exception {
+        try {
+            return new RandomAccessFile(m_file, "rw").getChannel();
+        } catch (IOException e) {
+            if (SUUProperties.getOsType() != SUUProperties.LINUX 
+                    || !m_file.exists()) {
+                throw e;
+            }
+        }
+        
+        if (isHeldByAnotherProcess()) {
+            throw new Exception(INSTANCE_RUNNING_MESSAGE);
+        }
+        
+        //stale lock file left behind by an instance that did not release it
+        unmute();
+        return new RandomAccessFile(m_file, "rw").getChannel();
+    }
+    
+    /**
+     * isHeldByAnotherProcess
+     * 
+     * Probes the lock file through a read-only channel, which still works
+     * when the file is immutable. A shared lock conflicts with the exclusive 
+     * lock of a running instance, so it cannot be taken while one holds the
+     * file. The probe channel is always closed before returning.
+     * 
+     * @return  true if another process holds a lock on the lock file
+     * @throws  IOException Thrown when the lock file cannot be read
+     */
+    private boolean isHeldByAnotherProcess() throws IOException {
+        FileChannel probeChannel = new RandomAccessFile(m_file, "r").getChannel();
+        try {
+            FileLock probe = probeChannel.tryLock(0, Long.MAX_VALUE, true);
+            if (probe == null) {
+                return true;
+            }
+            probe.release();
+            return false;
+        } finally {
+            probeChannel.close();
+        }
+    }
+    
+    /**
+     * Sets the immutable flag on the lock file.
+     */
+    private void mute() throws Exception {
+        SystemExec muteCmd = new SystemExec(m_muteCommand + " " 
+                                            + m_file.getAbsolutePath());
+        muteCmd.exec();
+    }
+    
+    /**
+     * Clears the immutable flag on the lock file.
+     */
+    private void unmute() throws Exception {
+        SystemExec unmuteCmd = new SystemExec(m_unmuteCommand + " " 
+                                            + m_file.getAbsolutePath());
+        unmuteCmd.exec();
+    }
 }
